While a card charge is processing, the part of the payment screen between the price and the charge button still looks fully editable. The card form accepts typing, the save-card toggle can be flipped, and other saved cards and the add-new-card row are still offered.

Once a charge is running, only what it concerns should remain. The form should be locked and the toggle hidden. The saved-card section should show just the selected card, or disappear if none of the listed cards is selected. The loading placeholder stays while the card list is empty. Everything should return when processing ends.

The middle section of this screen is built from isInputShowing, and nothing in that branch reads isProcessing. In input mode it adds the card form and, when the appointment has a client, the save-card toggle. In list mode it adds the title, every saved card, and then either the loading placeholder or the add-new-card row. A state with a running charge therefore produces the same middle section as an idle one.

That is a real weakness on a payment screen. Someone who has pressed the charge button can still tap another card, open the form for a new one or flip the toggle while the payment is under way. At best those taps do nothing. At worst the row that ends up checked is not the card being charged, and the person at the counter reads the wrong card off the screen.

The form makes the gap explicit, because cardInputItem passes a literal true for isEnabled. The list item already supports a disabled state, and this mapper simply never asks for it. Passing that value in as a parameter is the natural way to lock the form, and it needs nothing new from the list item.

The other rows are different. Neither the PaymentCardListItem built for the add-new-card row nor the IconTitlePreferenceListItem built for the toggle is given an enabled flag here, so I cannot assume that either type has one. What this mapper does control is which rows exist. Leaving out a row that can no longer have an effect is a reliable way to stop it from being tapped, and it also makes the screen easier to read during the wait.

I considered keeping all the rows and having the tap handlers ignore input while isProcessing is true. That may be worth having as well, but it would leave the screen offering choices that silently do nothing. The fragment gets its list by calling mapToItems with the state, so the mapper is the one place where the visible content can follow isProcessing without the caller changing.

I treat the form differently from the toggle on purpose. Removing the form would probably throw away the typed digits along with its view, and a declined charge would then force the user to type them again. Keeping the item under the same CardInput id and only disabling it avoids that. The toggle carries no such risk, because its value comes from state.isSaveCardChecked and is simply rendered again when the row returns.

For the saved cards, one boolean inside the existing branch would become hard to follow, because three situations now need different rows. I split the section into an empty list, a running charge and normal selection, and let a when expression choose between them in that order. The input section gets its own helper too, so mapToItems reads as price, middle section and charge button.

The order of the when branches matters. An empty paymentCards list already means the title plus the loading placeholder, and that stays true even if isProcessing is set, because the placeholder offers nothing to choose. Checking isProcessing first would make the placeholder disappear in that state for no benefit.

Take a list-mode state with cards card_a and card_b, a Selected whose id is card_b, and isProcessing true. The present lines give the title, card_a unchecked, card_b checked and the add-new-card row. The new lines give the title and card_b checked, and nothing else in that section. With isProcessing false, both give the same four rows in the same order.

Now take an input-mode state with a client on the appointment, a valid inputCard and isProcessing true. Today that yields an enabled form followed by the toggle. Afterwards it yields only the form, with isEnabled false and no error, since the error depends only on the card being null. When isProcessing goes back to false, the form is enabled again and the toggle reappears with its stored value.

One edge case needs a decision: list mode, a running charge, and no listed card that matches the selection. The comment about charging just below the section says that an entered card also enables the charge, whichever mode is showing, so this state can occur. Showing every saved card would suggest that one of them is being charged, and a title with no rows under it would look broken. I return an empty section there, which leaves the price and the button. The same happens if the selected id belongs to a card that is not in the list.

The matching rule stays as it is: a card counts as selected only when selectedCard is a Selected with the same id. Two helpers now need that rule, one to set the check mark and one to find the card being charged, so I move it into a small private extension on PaymentCard. If the two copies drifted apart, the screen could keep a card on display that it had not marked as checked a moment earlier.

I leave the rule for enabling the charge alone, along with the invalid-card error. Both raise fair questions about a card that is selected in one mode while the other mode is showing, but they concern which card may be charged, not what can be changed during a charge. The remaining selected row can still be tapped, and that probably only selects the same card again, but the handler still has to be checked for that.

Tests should compare the ids of the items returned by mapToItems for the same state with isProcessing off and on. For the list, they should cover a matching selection, no matching selection, and an empty list that keeps its placeholder. For the form, they should pin that the CardInput item stays present but disabled, and that the SaveCard item disappears during processing and is present again afterwards when there is a client. The idle cases matter just as much, since their rows and order must not change.

@@ -2,8 +2,10 @@
  * Builds the ordered list of UI items for the card entry payment screen from a
  * CardEntryPayment.State. mapToItems always starts with a price block for the sale total and ends
  * with a charge button. Between them it shows either a card input form or the saved-card list,
- * depending on isInputShowing. Each private helper builds one item and gives it a fixed id from
- * the Item names, except saved cards, which use their own card id.
+ * depending on isInputShowing. While a charge is processing, that middle section is reduced to
+ * what the charge concerns, so that nothing in it offers another choice. Helpers whose names end
+ * in Items build a section; the other item helpers build one item each and give it a fixed id
+ * from the Item names, except saved cards, which use their own card id.
  */
 package com.privovik.commander.screens.charges.card_entry.data
 
@@ -36,28 +38,8 @@
         items += priceBlockItem(state.sale.costs.total)
 
         // In input mode only the entry form and optional save toggle appear; otherwise the saved
-        // cards are listed.
-        if (state.isInputShowing) {
-            items += cardInputItem(state.inputCard)
-            // The save-card toggle is offered only when the order's appointment has a client, so
-            // walk-in sales without one never see it.
-            if (state.orderData.appointment?.client != null) {
-                items += saveCardInput(state.isSaveCardChecked)
-            }
-        } else {
-            items += cardsTitleItem()
-            // A card is checked only when selectedCard is a Selected whose id matches this card;
-            // any other selection state leaves every row unchecked.
-            items += state.paymentCards.map {
-                cardItem(
-                    card = it,
-                    isChecked = (state.selectedCard as? CardEntryPayment.BankCard.Selected)?.id == it.id
-                )
-            }
-            // An empty saved-card list shows a loading placeholder instead of the add-new-card
-            // row, so that row appears only once at least one card is present.
-            items += if (state.paymentCards.isEmpty()) cardLoadingItem() else addNewCardItem()
-        }
+        // cards are listed. Both sections shrink while a charge is processing.
+        items += if (state.isInputShowing) inputItems(state) else savedCardItems(state)
 
         // Either a chosen saved card or a non-null entered card enables charging, whichever mode
         // is showing.
@@ -67,6 +49,67 @@
 
         return items
     }
+
+    /**
+     * The card form, followed by the optional save-card toggle. While a charge is processing the
+     * form stays in the list but is disabled, and the toggle is left out.
+     */
+    private fun inputItems(state: CardEntryPayment.State): List<SquireListItem> {
+        val items = mutableListOf<SquireListItem>()
+
+        items += cardInputItem(card = state.inputCard, isEnabled = !state.isProcessing)
+
+        // The save-card toggle is offered only when the order's appointment has a client, so
+        // walk-in sales without one never see it.
+        val hasClient = state.orderData.appointment?.client != null
+        if (hasClient && !state.isProcessing) {
+            items += saveCardInput(state.isSaveCardChecked)
+        }
+
+        return items
+    }
+
+    /**
+     * An empty saved-card list shows a loading placeholder, even while a charge is processing,
+     * because the placeholder offers nothing to choose.
+     */
+    private fun savedCardItems(state: CardEntryPayment.State): List<SquireListItem> = when {
+        state.paymentCards.isEmpty() -> listOf(cardsTitleItem(), cardLoadingItem())
+        state.isProcessing -> chargedCardItems(state)
+        else -> selectableCardItems(state)
+    }
+
+    /**
+     * Every saved card, with the selected one checked, followed by the add-new-card row.
+     */
+    private fun selectableCardItems(state: CardEntryPayment.State): List<SquireListItem> {
+        val items = mutableListOf<SquireListItem>()
+
+        items += cardsTitleItem()
+        items += state.paymentCards.map {
+            cardItem(card = it, isChecked = it.isSelectedIn(state))
+        }
+        items += addNewCardItem()
+
+        return items
+    }
+
+    /**
+     * Only the selected card. If no listed card is selected, the whole section is left out, title
+     * included, so that the screen never suggests that one of the saved cards is being charged.
+     */
+    private fun chargedCardItems(state: CardEntryPayment.State): List<SquireListItem> {
+        val chargedCard = state.paymentCards.find { it.isSelectedIn(state) } ?: return emptyList()
+
+        return listOf(cardsTitleItem(), cardItem(card = chargedCard, isChecked = true))
+    }
+
+    /**
+     * A card is selected only when selectedCard is a Selected whose id matches this card; any
+     * other selection state leaves every card unselected.
+     */
+    private fun PaymentCard.isSelectedIn(state: CardEntryPayment.State): Boolean =
+        (state.selectedCard as? CardEntryPayment.BankCard.Selected)?.id == id
 
     private fun priceBlockItem(amount: Money) = CostMapper.priceBlockItem(
         id = CardEntryPayment.Item.PriceBlock.name,
@@ -101,7 +144,8 @@
 
     /**
      * The add-new-card row reuses the saved-card row type with an empty number and is never
-     * checked.
+     * checked. It is listed only when a card can still be chosen, not while a charge is
+     * processing.
      */
     private fun addNewCardItem() = PaymentCardListItem(
         id = CardEntryPayment.Item.AddNewCard.name,
@@ -114,15 +158,20 @@
 
     /**
      * A null card shows the invalid-card error under the input; any non-null card clears it.
+     * isEnabled only locks or unlocks the form and has no influence on the error.
      */
-    private fun cardInputItem(card: Card?) = CardInputListItem(
+    private fun cardInputItem(card: Card?, isEnabled: Boolean) = CardInputListItem(
         id = CardEntryPayment.Item.CardInput.name,
         decorations = listOf(TopGap.grid1),
         title = Text.ResText(R.string.card),
         error = if (card == null) Text.ResText(R.string.client_card_invalid_title) else null,
-        isEnabled = true
+        isEnabled = isEnabled
     )
 
+    /**
+     * The checked value comes from the state, so the toggle returns as the user left it after
+     * being hidden during a charge.
+     */
     private fun saveCardInput(isChecked: Boolean) = IconTitlePreferenceListItem(
         id = CardEntryPayment.Item.SaveCard.name,
         icon = Image.ResImage(R.drawable.ic_payment_card_v2),
